The navigation query builder can only replace its sources as a whole. Calling the single-source helper twice keeps just the second source, and changing one source on an existing query means reading the nullable set, computing a new one and writing it back.

Callers should be able to add sources to, or remove them from, the current selection. Removing the last selected source should drop the parameter, and removing a source that is not selected should change nothing. A query should also tell whether it has a selection and whether a given source belongs to it. Existing setters keep replacing.

The sources parameter is the one value in this query that is a collection, yet the builder treats it like a scalar. Both `sources` overloads end in a `set` call on the `sources` key, and `source` delegates to them with `setOf(source)`. Every call therefore overwrites whatever the builder held before. That is a sensible contract for a setter, but it is the only contract on offer.

The name `source` makes this awkward. Its comment says only that it is a helper for a single source, so a chain such as `source(A).source(B)` reads as if it collected two sources. Today the first call stores A, the second stores B over it, and the built query returns only B from `sources`. Nothing signals that A is gone.

The other awkward case is a derived query. `newBuilder` returns a `Builder` constructed from the query, so the copied parameters are available, but the builder gives no typed way to extend the sources among them. A caller who wants one more source has to read `query.sources`, handle null, compute the union and pass the result to `sources`. Removing one is worse, because the caller must also decide what an empty result means.

I do not want to make `source` or `sources` additive. Code that calls them on a derived builder may rely on replacement, and a silent switch would change which sources a request asks for. The existing setters keep their behaviour, and I only state in their comments that they replace. The additive and subtractive operations get their own names: `addSource`, `addSources`, `removeSource` and `removeSources`. The plural forms accept either varargs or a set, just as `sources` does.

The main design question is where the builder gets its current selection. One option is a private field in `Builder`, filled in the copy constructor and updated by each setter. That creates a second copy of a value that already lives in the parameters. If the inherited `set` or `remove` can be called from outside with a raw key, which I think is probable, the field would drift from what is actually sent.

I prefer to read the selection back from the parameters themselves. `build()` only constructs a `NavigationQuery` from the builder, and the `sources` getter already turns the raw values into `RoutingSource` values. A small private `currentSources` that returns `build().sources.orEmpty()` therefore reuses the one existing mapping. It costs a short-lived query object per call, which is negligible for a builder that is used a few times per request.

For adding, I take the union of the current selection and the new sources and hand it to the existing `sources` setter, so encoding stays in one place. With `source(A).addSource(B)`, the current selection is A, the union is A and B, and the built query returns both. If every given source is already selected, the builder is returned as it is. That check also covers an empty argument, because `containsAll` is true for an empty set. Without it, adding nothing to a builder with no selection would store an empty list under the key.

For removing, the last source is the interesting case. Starting from A and B, removing A leaves B, which goes through the setter as usual. Removing B then leaves nothing, and I call `remove` with the parameter key instead of storing an empty list. I do not know what an empty `sources` value means to the server, whereas leaving the parameter out is already the normal state of a query built without sources.

This has a consequence that callers need to know. A query without the parameter does not mean that no source is used; the choice is probably left to the server. Someone who removes the last source in order to switch routing data off would get the opposite of what they expect. I cannot resolve that in the builder without inventing a meaning, so the comment on `removeSources` says it plainly.

Removing from a builder without a selection needs the same care. It could be read as everything except that source, but the builder would then have to expand the absent parameter into a full list, and such a list may differ from what the server picks. I treat it as nothing to remove. Comparing the size of the remaining set with the size of the current one detects this, as well as the case where the given source is not among the selected ones, and in both cases the stored parameters stay untouched.

Raw values that `RoutingSource.from` does not recognise are another edge. The getter filters them out, so `currentSources` does not contain them, and an add or remove that really changes the selection writes back only the known sources. The typed setters store only `mRawValue` values, so this can arise only if someone sets the key by hand. Reading the set and writing it back by hand loses such values today too, so I accept it.

On the query side, `sources` is nullable and can also be empty, so every reader has to repeat the same check. I add `hasSourceSelection`, which is false for both null and empty, and `hasSource`, which answers for a single source. When there is no selection `hasSource` returns false, and its comment says that this does not rule the source out on the server. The `sources` getter itself keeps its type and its expression.

Compatibility is straightforward. No existing signature changes, the parameter key and the stored raw values stay the same, and callers such as the track recorder that use `NavigationQuery.builder().build()` never touch the new methods. The file's header comment says that the getters read raw values back, so I extend it to mention that the builder now does this too for the sources.

Tests should pin down that `source(A).source(B)` still yields only B, while `source(A).addSource(B)` yields both. They should cover adding through `newBuilder()` and check that the query it came from still reports its old sources. For removal, they should check that taking away one of two sources keeps the other, that taking away the last one makes `hasSourceSelection` false and leaves the key out of the request, and that removing from a fresh builder has no effect. An empty set passed to `addSources` on a fresh builder should leave the parameter absent as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation request parameters as named raw values on top of GetQuery, and is built
  * only through its Builder. Each typed getter reads its value back by the enum's rawValue key and
- * applies a default or a null-mapping. NavigationApi appends these parameters to the request URI.
+ * applies a default or a null-mapping. The Builder reads the sources back the same way when single
+ * sources are added to or removed from the selection. NavigationApi appends these parameters to
+ * the request URI.
  */
 package com.zendelix.sdk.api.navigation
 
@@ -31,7 +33,7 @@
         REVERSE("reverse"),
 
         /**
-         * One or more datasources to use.
+         * One or more datasources to use. The parameter is absent if the query does not select any.
          */
         SOURCES("sources"),
 
@@ -48,9 +50,26 @@
         return Builder(this)
     }
 
+    /**
+     * The selected sources. Raw values that are not known to RoutingSource are left out.
+     */
     val sources: Set<RoutingSource>?
         get() = getTypedValuesSet(ParameterName.SOURCES.rawValue) { RoutingSource.from(it) }?.filterNotNull()?.toSet()
 
+    /**
+     * True if this query selects at least one known source.
+     */
+    val hasSourceSelection: Boolean
+        get() = !sources.isNullOrEmpty()
+
+    /**
+     * Returns true if the given source is explicitly selected. Without any selection this is false
+     * for every source, which does not mean that the server will not use it.
+     */
+    fun hasSource(source: RoutingSource): Boolean {
+        return sources?.contains(source) ?: false
+    }
+
     val quantityFormat: QuantityFormat
         get() = QuantityFormat.from(getStringValue(ParameterName.QUANTITY_FORMAT.rawValue))
 
@@ -78,11 +97,18 @@
 
         constructor(query: NavigationQuery) : super(query)
 
+        /**
+         * Replaces the current selection with the given sources.
+         */
         fun sources(vararg sources: RoutingSource): Builder {
             // Duplicates among the varargs collapse when they are turned into a set.
             return sources(sources.toSet())
         }
 
+        /**
+         * Replaces the current selection with the given sources. Use addSources or removeSources to
+         * change the selection instead.
+         */
         fun sources(sources: Set<RoutingSource>?): Builder {
             // Each source is stored by its mRawValue, which the sources getter maps back through
             // RoutingSource.from.
@@ -90,10 +116,68 @@
         }
 
         /**
-         * Helper for single source
+         * Helper for single source. Replaces the current selection, use addSource to extend it.
          */
         fun source(source: RoutingSource): Builder {
             return sources(setOf(source))
+        }
+
+        /**
+         * Adds a single source to the current selection.
+         */
+        fun addSource(source: RoutingSource): Builder {
+            return addSources(setOf(source))
+        }
+
+        /**
+         * Adds the given sources to the current selection.
+         */
+        fun addSources(vararg sources: RoutingSource): Builder {
+            return addSources(sources.toSet())
+        }
+
+        /**
+         * Adds the given sources to the current selection. Sources that are already selected are
+         * kept.
+         */
+        fun addSources(sources: Set<RoutingSource>): Builder {
+            val current = currentSources()
+            // Also true for an empty argument, which must not store an empty parameter.
+            if (current.containsAll(sources)) {
+                return this
+            }
+            return sources(current + sources)
+        }
+
+        /**
+         * Removes a single source from the current selection, see removeSources.
+         */
+        fun removeSource(source: RoutingSource): Builder {
+            return removeSources(setOf(source))
+        }
+
+        /**
+         * Removes the given sources from the current selection, see removeSources.
+         */
+        fun removeSources(vararg sources: RoutingSource): Builder {
+            return removeSources(sources.toSet())
+        }
+
+        /**
+         * Removes the given sources from the current selection. Sources that are not selected are
+         * ignored. Removing the last selected source removes the whole parameter, so the query then
+         * no longer restricts the sources at all.
+         */
+        fun removeSources(sources: Set<RoutingSource>): Builder {
+            val current = currentSources()
+            val remaining = current - sources
+            if (remaining.size == current.size) {
+                return this
+            }
+            if (remaining.isEmpty()) {
+                return remove(ParameterName.SOURCES.rawValue)
+            }
+            return sources(remaining)
         }
 
         fun quantityFormat(quantityFormat: QuantityFormat): Builder {
@@ -133,6 +217,12 @@
             return NavigationQuery(this)
         }
 
+        // Reads the selection back through the query's getter, so that the stored parameter stays
+        // the only place that holds it.
+        private fun currentSources(): Set<RoutingSource> {
+            return build().sources.orEmpty()
+        }
+
         // Returns this builder so the generic base builder's chained setters keep returning the
         // concrete Builder type.
         override fun self(): Builder {
